The instant messenger screen always opens on its first tab, and a caller cannot ask for another one. If the running screen receives a new launch intent, for example when it is started with the single-top flag, that intent is ignored. The old organization, unique and role codes stay, and no other tab can be chosen. Callers should be able to pass a zero-based tab index in the "selected_tab" extra. A new intent should refresh the tabs when the codes change and switch to the requested tab. A tab the user picked by hand should survive rotation.

Right now onCreate pulls three strings out of the intent extras: "OrganizationCode", "UniqueCode" and "role_id". It then titles the toolbar and calls setupTabs. That builds a ContentPagerAdapter from those strings, hands it to the ViewPager and ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so a fresh launch always shows the ViewPager's default page, index 0. The activity does not override onNewIntent, so an intent delivered to a running instance changes nothing. The fields keep their old values and getIntent keeps returning the first intent. A notification or another screen that wants the messenger open on a particular tab has no way to ask for it.

The wanted behaviour has two halves, a chosen starting tab and a live reaction to new intents. Both depend on the same extras, so the reading should live in one place. I pull the extras-reading block out of onCreate into a private readExtras(Intent). It sets the three fields exactly as today and returns the requested tab, or -1 when there is nothing to apply. The key becomes a public constant, EXTRA_SELECTED_TAB, with the value "selected_tab", because callers have to spell it. Bundle.getInt with a default of -1 means an intent without the extra asks for nothing. The old comment about the codes staying null moves into readExtras together with the check it describes.

Picking the tab goes through a small selectTab(int). It does nothing for negative positions or positions at or past pagerAdapter.getCount(). Otherwise it calls setCurrentItem(position, false) on the pager. I would rather ignore an index that is out of range than throw. The number of pages comes from the adapter, and a caller's index may be stale. I skip the smooth scroll because the user has not watched the pager yet, and sliding through the pages would only be noise. TabLayout follows the pager, so the highlighted tab comes along without extra work.

Rotation is the edge case here. When the activity is recreated, getIntent still holds the original extras. Forcing the requested tab again would throw away a tab the user chose by hand. The ViewPager would probably restore its own position anyway, but I don't want to rely on that ordering. So onCreate applies the tab only when savedInstanceState is null. After a recreation the intent extra no longer has a say.

In onNewIntent I first call super. An intent with no extras at all is dropped on purpose, and I do not pass it to setIntent. If it replaced the stored intent, a later recreation would read no extras and rebuild the adapter with three nulls, silently losing the codes this instance is showing. An intent that does carry extras replaces the stored one, so recreation sees the same codes as the live screen. Then I note the current codes, read the new ones and compare the two sets. If any of the three differs, setupTabs runs again so the pages belong to the new organization, user or role. If they all match, the adapter stays, and only the tab changes.

For the comparison I use TextUtils.equals from the platform, which treats two nulls as equal and needs a new import. I considered rebuilding the adapter on every new intent, because it is simpler. But that would reset the pages each time a notification only wants to flip the tab. Calling recreate is another option, but it restores the saved state, which is exactly what a change of codes should not keep. One point still has to be checked. If ContentPagerAdapter is a FragmentPagerAdapter, it probably finds its existing fragments by position tag in the FragmentManager. A rebuilt adapter could then reuse pages made for the old codes. Whether that happens depends on the adapter and is not settled from here.

A new intent that carries only "selected_tab" reads the codes as null, the same way onCreate treats missing keys. The screen then rebuilds with null codes. That matches today's meaning of the extras and avoids a second rule just for new intents. Calling setupTabs twice is safe, since setupWithViewPager on the TabLayout replaces its earlier binding, and setAdapter swaps the pager's adapter.

Two example intents show the difference. Take a fresh launch with selected_tab 1 and an adapter of at least two pages. Today the screen opens on page 0, and afterwards it opens on page 1. With selected_tab 7 and fewer pages than that, both versions open on page 0. Now take a running screen that gets an intent with the same three codes and selected_tab 2. Today nothing happens. Afterwards it keeps its adapter and jumps to page 2, as long as that page exists.

Tests should cover these cases. A launch without the extra stays on page 0, and a valid index is applied. Negative and too-large indexes are ignored, and a recreation keeps the page the user chose. For onNewIntent, the same codes keep the same adapter instance while different codes give a new one. An intent without extras leaves getIntent and the three fields unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.britera.sucworld.R;
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public final class SaInstantMessengerView extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the zero-based index of the tab to show first.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
     private ContentPagerAdapter pagerAdapter;
     private String organizationCode;
     private String uniqueCode;
@@ -37,6 +43,27 @@
         // The TabLayout creates its tabs, and their labels, from the page titles of the pager's
         // adapter.
         tabsLayoutField.setupWithViewPager((ViewPager) findView(ViewIds.viewPagerField));
+    }
+
+    private int readExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // Without extras the three codes stay null and reach the adapter as null.
+        if (bundle == null) {
+            return -1;
+        }
+        this.organizationCode = bundle.getString("OrganizationCode");
+        this.uniqueCode = bundle.getString("UniqueCode");
+        this.roleId = bundle.getString("role_id");
+        return bundle.getInt(EXTRA_SELECTED_TAB, -1);
+    }
+
+    private void selectTab(int position) {
+        // Positions the adapter does not have are ignored and leave the current tab in place.
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        ViewPager viewPagerField = (ViewPager) findView(ViewIds.viewPagerField);
+        viewPagerField.setCurrentItem(position, false);
     }
 
     /**
@@ -63,19 +90,37 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.sa_instant_messenger_view);
         DebugLog.logInfo("Activity", "SaInstantMessengerView");
-        Intent intent = this.getIntent();
-        Bundle bundle = intent.getExtras();
-        // Without extras the three codes stay null and reach the adapter as null.
-        if (bundle != null) {
-            this.organizationCode = bundle.getString("OrganizationCode");
-            this.uniqueCode = bundle.getString("UniqueCode");
-            this.roleId = bundle.getString("role_id");
-        }
+        int selectedTab = this.readExtras(this.getIntent());
 
 
         Toolbar toolBar = (Toolbar) this.findView(ViewIds.toolBar);
         toolBar.setTitle(this.getString(R.string.instant_messenger));
         this.setSupportActionBar((Toolbar) this.findView(ViewIds.toolBar));
         this.setupTabs();
+        // After a recreation the ViewPager keeps the tab the user was on; the extra only
+        // chooses the tab of a fresh launch.
+        if (savedInstanceState == null) {
+            this.selectTab(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras keeps the current codes, tab and stored intent.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        this.setIntent(intent);
+        String previousOrganizationCode = this.organizationCode;
+        String previousUniqueCode = this.uniqueCode;
+        String previousRoleId = this.roleId;
+        int selectedTab = this.readExtras(intent);
+        if (!TextUtils.equals(previousOrganizationCode, this.organizationCode)
+                || !TextUtils.equals(previousUniqueCode, this.uniqueCode)
+                || !TextUtils.equals(previousRoleId, this.roleId)) {
+            this.setupTabs();
+        }
+        this.selectTab(selectedTab);
     }
 }
